Building a method type statistic from a resource name that does not end in the matching create element first opens all performance iterators and reports progress, then fails with a bare ClassCastException. Unsuitable names should be rejected before any work starts, with a message naming the offending element.

Right now `create` calls `PerformanceValueIterator.getIterators` first, with the "Creating the method type statistic" progress message and the reporter. Only after that does it cast `name.getLastElement()` to `Elements.CreateMethodTypeStatistic`. The comment there says the cast is what limits `create` to names built for this statistic type. So a wrong name costs the whole iterator setup, probably reading through the profiling data. The caller then gets a ClassCastException that only names two classes and does not say which resource name was at fault.

I want to check the name before anything else and report the problem properly. A small private helper will take the last element, test it with instanceof, and throw an IllegalArgumentException naming both the resource name and the element it found. `create` then gets its filters from that helper before it opens the iterators. I could keep the cast and just move it earlier. That would avoid the wasted work, but the failure would still be an unexplained ClassCastException. An IllegalArgumentException is the usual way to say that a caller passed an unsuitable argument. Keeping the check in its own method also means the outdated cast comment goes away and the new comment describes the real behaviour.

Two edge cases matter. If `getLastElement` returns null, instanceof is false, so the helper throws the same IllegalArgumentException with "null" in the message instead of passing null on. An empty filter array is still accepted: the factory registers this type with `new Elements.CreateMethodTypeStatistic(new MethodFilter[0])`, so empty filters are a legitimate shape, and that registration keeps compiling and mapping to this class. Nothing else in the file depends on the cast, and the reading constructor and `write` stay as they are. Callers that caught ClassCastException will now see IllegalArgumentException, which is the intended difference.

For a name ending in some other element type, the current code creates the iterators, reports creation progress and then throws ClassCastException. With the change it throws IllegalArgumentException immediately, and the reporter never sees the creation message. For a name ending in a CreateMethodTypeStatistic carrying filters f1 and f2, the same filters reach MethodTypeStatisticCreator and the same iterators get filled, so the result is unchanged. A test should cover both cases and check that no progress was reported in the failing one.

@@ -39,13 +39,12 @@
     }
 
     public static MethodTypeStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
+        // Checks the name before any iterator is opened, so an unsuitable name costs no work
+        // and no progress is reported for it.
+        MethodFilter[] filters = getCreateElement(name).getFilters();
         // Gets an array of iterators rather than a single event iterator, and hands the whole
         // array to the creator below.
         PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter, I18n.___2("Creating the method type statistic ... (<%> %)"), false);
-        // The cast throws ClassCastException unless the name's last element is a
-        // CreateMethodTypeStatistic, so create only accepts names built for this statistic type.
-        Elements.CreateMethodTypeStatistic element = (Elements.CreateMethodTypeStatistic) name.getLastElement();
-        MethodFilter[] filters = element.getFilters();
         MethodTypeStatisticImpl result = new MethodTypeStatisticImpl(name);
         // The creator is given the filters that become the keys, then it consumes every iterator
         // to fill result.
@@ -57,4 +56,13 @@
         // Delegates to the inherited write and supplies this statistic's progress message.
         write(writer, I18n.___2("Writing the method type statistic ... (<%> %)"), reporter);
     }
+
+    private static Elements.CreateMethodTypeStatistic getCreateElement(ResourceName name) {
+        // Only names built for this statistic type carry the filters that become the keys.
+        Object element = name.getLastElement();
+        if (!(element instanceof Elements.CreateMethodTypeStatistic)) {
+            throw new IllegalArgumentException("Resource name " + name + " does not end in a method type statistic element but in " + element);
+        }
+        return (Elements.CreateMethodTypeStatistic) element;
+    }
 }
